The first-page test checks the user icon's routing only by writing the login flag directly. The user-center test checks that quitting clears that flag. Nothing checks that the two screens agree for a real customer. Signing in should make the icon open the user center. Confirming a quit should send it back to login. Cancelling a quit should leave the customer signed in. If signing in or the quit dialog stopped keeping the flag in line with the stored customer, every current test would still pass. The suite should cover this whole path, including the cancelled quit.

Today the first page's routing is tested in isolation. `firstPageOpensTheProvincePickerAndTheUserCenterOrLogin` starts signed out, clicks the user icon and expects `LoginActivity`. It then calls `SharepreferenceUtil.setBoolean(first, "login", true)` and expects `UserCenterActivity` with the first page finishing. The flag is put there by the test itself. Nothing in that test ties it to `signedIn()` or to the quit button.

The user-center test touches the same flag from the other side. After the confirmed quit it asserts `assertFalse(SharepreferenceUtil.getBoolean(center, "login"))`. That check only means something if the flag was true beforehand, so `signedIn()` probably sets it. Still, no line asserts that, and no line asserts that the cancelled quit leaves it alone. The cancel branch only checks `assertFalse(center.isFinishing())` and that one `t_userinfo` row remains. A cancel that cleared the flag but kept the row would pass.

So the gap is the seam between the screens. These are the states a customer actually passes through: signed in, quit cancelled, quit confirmed, and then the first page again. Each state should route the user icon the way the header comment describes.

I want one new test that walks that path using only steps the file already uses. It calls `signedIn()`, starts a `FistPageActivity`, and clicks the icon. It expects `UserCenterActivity` and `first.isFinishing()`, with no manual `setBoolean`. Next it starts a `UserCenterActivity` and clicks `button_quit`. It cancels with the negative button and asserts the flag is still true. Then it quits again and confirms through `confirmDialog()`, which must lead to `MainActivity` as in the existing test. Finally it starts a fresh `FistPageActivity` and expects the icon to open `LoginActivity` while that page stays open.

For a concrete case, take a customer from `signedIn()`. Under the present tests the first page is never opened with that customer, so which screen the icon opens is never checked. Under the new test the first click gives `com.syririx.asaproject.UserCenterActivity`. After the confirmed quit, a fresh first page gives `com.syririx.asaproject.LoginActivity`. The flag reads true after the cancel and false after the confirm.

I also want the existing user-center test to pin the cancel outcome. Right after `assertFalse(center.isFinishing())` I assert that the login flag is still true. This only tightens the test. The later assertion that confirming clears the flag now has a proven true value before it.

The first page's icon is clicked four times across the two tests, and each time the test reads the class name of the next started intent. I prefer a small private helper that clicks `imageView_usercenter` and returns `nextStarted().getComponent().getClassName()`. The existing first-page test and the new test can then read as "the icon opens X". I keep the helper an instance method that declares `throws Exception`. `click` and `nextStarted` only ever appear in instance methods here, so I don't rely on them being static. Rewriting the existing first-page assertions through the helper keeps each expected class and each `isFinishing` check exactly as they are.

I considered a different option. I could fold the first-page checks into the end of `userCenterShowsTheCustomerOpensItsScreensAndQuits`. That test already ends on a `pause().resume()` check of the emptied label, and adding another screen would blur what it is about. A separate test reads better and fails with a clearer name. I also considered relying on `MainActivity` being the place the customer lands. But the routing under test lives on `FistPageActivity`, so the new test starts that screen directly with `start(...)`, as the existing first-page test does.

There are some edge cases. The first `FistPageActivity` finishes after routing to the user center, so the test must not reuse it after the quit. A fresh instance is needed, and that is what a returning user would see. The quit dialog has to be reopened after the cancel, just as the existing test clicks `button_quit` twice. The cancel check reads the flag through the `center` context, matching how the existing test reads it after the confirm. The header comment currently says only that the first page routes by the login flag. I extend it so it states that the flag follows the stored customer: signing in sets it, a cancelled quit keeps it, and a confirmed quit clears it.

None of this changes what the app does. The new assertions describe the intended behaviour already implied by the two tests. If they fail, signing in or the quit dialog has drifted away from the flag the first page trusts.

@@ -3,7 +3,8 @@
  * through signedIn and stored in t_userinfo. The user center reads that row, and quitting clears
  * it along with the login flag. The editor shows the stored area and address, takes edits through
  * dialogs and the area pickers, and writes them locally only after the shop server accepts them.
- * The first page routes its user icon by the login flag.
+ * The first page routes its user icon by the login flag, which follows the stored customer: signing
+ * in sets it, a cancelled quit keeps it and a confirmed quit clears it.
  */
 package com.syririx.asaproject;
 
@@ -48,6 +49,7 @@
         // Cancelling the quit question leaves the screen and the stored user in place.
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(center.isFinishing()); // cancel only closes the question
+        assertTrue(SharepreferenceUtil.getBoolean(center, "login")); // and the customer stays signed in
         click(center.findViewById(R.id.button_quit));
         assertEquals(1, rows("select * from t_userinfo")); // asked only
         // Confirming deletes the user row, clears the login flag and opens the home screen.
@@ -57,6 +59,12 @@
         assertFalse(SharepreferenceUtil.getBoolean(center, "login"));
         controller.pause().resume(); // back to it: the customer is gone from the screen too
         assertEquals("", label(center, R.id.textView_comperny));
+    }
+
+    /** Clicks the first page's user icon and returns the class name of the screen it starts. */
+    private String userIconOpens(FistPageActivity first) throws Exception {
+        click(first.findViewById(R.id.imageView_usercenter));
+        return nextStarted().getComponent().getClassName();
     }
 
     /** A signed-in customer whose stored area is 朝阳区 (110105) in Beijing; the mobile. */
@@ -162,6 +170,31 @@
     }
 
     @Test
+    public void firstPageFollowsTheStoredCustomerThroughSigningInAndQuitting() throws Exception {
+        signedIn();
+        // A customer stored by signedIn carries the login flag, so the user icon reaches the user
+        // center without the flag being set by hand, and the first page finishes.
+        FistPageActivity first = start(FistPageActivity.class);
+        assertEquals(UserCenterActivity.class.getName(), userIconOpens(first));
+        assertTrue(first.isFinishing());
+
+        // Cancelling the quit keeps the customer signed in; confirming it clears the flag.
+        UserCenterActivity center = start(UserCenterActivity.class);
+        click(center.findViewById(R.id.button_quit));
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(SharepreferenceUtil.getBoolean(center, "login"));
+        click(center.findViewById(R.id.button_quit));
+        confirmDialog();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(SharepreferenceUtil.getBoolean(center, "login"));
+
+        // A fresh first page now sends the user icon to login and stays open.
+        FistPageActivity again = start(FistPageActivity.class);
+        assertEquals(LoginActivity.class.getName(), userIconOpens(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void firstPageOpensTheProvincePickerAndTheUserCenterOrLogin() throws Exception {
         FistPageActivity first = start(FistPageActivity.class);
         // The city icon opens the province picker.
@@ -170,13 +203,11 @@
         assertEquals(ProvinceActivity.class.getName(), province.getComponent().getClassName());
         // Signed out, the user icon opens login and the first page stays open; signed in, it opens
         // the user center and finishes the first page.
-        click(first.findViewById(R.id.imageView_usercenter));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), userIconOpens(first));
         assertFalse(first.isFinishing());
 
         SharepreferenceUtil.setBoolean(first, "login", true);
-        click(first.findViewById(R.id.imageView_usercenter));
-        assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), userIconOpens(first));
         assertTrue(first.isFinishing());
     }
 }
